The screen-lock settings screen sends the user to the system "add device admin" screen every time its fragment is created. If the app already holds device admin, the user still sees that request and has to dismiss it. If the fragment is recreated, for example on rotation while the request is open, a second request is stacked on the first.

The screen should skip the system request when admin is already active and complete the same way it does after the request returns. A recreated screen should not open a new request while one is still pending.

Today onCreate does three things in order. It registers `adminReceiver` for the device-admin-enabled broadcast. It builds an `android.app.action.ADD_DEVICE_ADMIN` intent naming `PluginDeviceAdminReceiver`. It then calls `startActivityForResult` with code 103. Nothing is checked first. The comment above that call already admits that the request is shown each time the screen is opened. When code 103 comes back, `onActivityResult` saves the base setting through `super.saveSetting()` and sets `RESULT_OK` with the activity's own intent. It opens the deactivate notice if `shouldShowAlert()` and `isAdminActive()` are both true, and then finishes the activity.

That causes two concrete problems. First, `ScreenLockManager` can already tell us whether admin is active; the 103 handler asks it. Yet onCreate never asks, so a user who granted admin long ago is sent to the system screen again only to confirm something that is already true. Second, onCreate ignores `savedInstanceState`. On a configuration change the activity and fragment are recreated while the system request is still in front. The new fragment then launches another request with the same code, so the user sees two requests. The outer one is probably routed back to the recreated fragment. The inner one produces a second 103 result, which means a second save, a second `setResult`, a second `finish`, and possibly a second deactivate notice.

I want the code 103 completion logic to run in exactly one place, so that the "already active" path and the "came back from the system screen" path cannot drift apart. I will move the body of `case 103` into a private `completeAdminSetup(Activity)` helper. The case then clears the pending marker and calls the helper. Inside the helper the call stays `super.saveSetting()`, so the base implementation runs and not the override. No `ActionBinding` or detail `ScreenLockSetting` row is written on either path, just as today. I adjust the comment there so it speaks of both paths rather than "this path". The `ActivateDialogFragment` comment about the notice rule stays as it is.

I considered a lighter fix: skip `startActivityForResult` when admin is active and leave the settings layout open. But the 103 result always ends by finishing the activity with `RESULT_OK`. The caller of this screen therefore probably expects the flow to end there, not to wait on a form. Finishing immediately through the shared helper keeps that contract the same for both cases. Since the helper's own check is `showAlert && isAdminActive()`, the deactivate notice on the fast path opens exactly when `shouldShowAlert()` is true, which is the same rule as after the system screen.

For recreation I keep a `boolean adminRequestPending` field. It is set to true just before `startActivityForResult` and cleared when the 103 result arrives. It is written to the outgoing bundle in a new `onSaveInstanceState` override under a private key. In onCreate, when `savedInstanceState` is non-null, I read the flag back. If it is still true, onCreate returns without launching anything. The earlier request is still in front, and its result should probably reach the recreated fragment's `onActivityResult`. I chose a saved-state flag over checking only `savedInstanceState != null`. A bare null check would also suppress the request after a recreation that happened once the result had already been handled, and the flag states the actual condition.

Order within onCreate matters because of the receiver pairing. `onDestroy` calls `unregisterReceiver(adminReceiver)` unconditionally, and the field comment says the two calls must stay paired. So both early returns come after `registerReceiver`, and every creation still registers exactly once. The pending check comes before the `isAdminActive()` check. A recreated fragment with an open request should wait for that request rather than finish on its own, even if admin became active in between. In that case the 103 result still arrives and completes the flow.

I also replace the literal 103 with a private constant `REQUEST_ADD_DEVICE_ADMIN`, used both when starting the request and in the switch. Now that the code is tied to a saved pending flag, the two places must not drift. The value stays 103, so nothing outside the fragment sees a difference. The header comment says onCreate "at once opens" the request, and the comment above `startActivityForResult` says the request is shown on every creation. Both become false and need rewording.

Example one is a user who already has admin active and opens the screen. Under the present lines, the system admin screen appears. After the user backs out or confirms, code 103 arrives: the base setting is saved, `RESULT_OK` is set, the notice may open, and the activity finishes. Under the new lines, `isAdminActive()` is true in onCreate, so `completeAdminSetup` runs right away. The system screen never appears, and the user ends up with the same saved base setting, the same `RESULT_OK`, and the same finish.

Example two is a user without admin who rotates the device while the system request is showing. Under the present lines, the recreated fragment calls `startActivityForResult(requestIntent, 103)` again, and two requests are stacked. Under the new lines, the first creation sets `adminRequestPending` to true and the bundle carries it. The recreated fragment reads true and returns after registering its receiver, so only one request exists and only one 103 result is handled.

Some behaviour deliberately stays the same. `resultCode` is still ignored in the 103 case, so a user who declines admin still gets the base setting saved and `RESULT_OK`. The overridden `saveSetting` and its binding and detail row are untouched. One edge case remains. If the activity finishes from inside onCreate on the fast path, `onDestroy` still runs later and unregisters the receiver registered just before, so the pairing holds there as well.

A test should pin down several things. With admin reported active, creating the fragment starts no activity for result, and the activity finishes with `RESULT_OK`. With admin inactive, exactly one request with code 103 is started. Recreating from a bundle saved while the request was pending starts no second request. Delivering the 103 result to the recreated instance saves, sets `RESULT_OK`, and finishes. Across every path, registration and unregistration of the receiver stay balanced.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the action. onCreate registers a ScreenLockAdminReceiver and at once opens
- * the add-device-admin request under code 103. onActivityResult handles that code by saving the
- * base setting, returning RESULT_OK, possibly opening the deactivate notice and finishing the
- * activity. saveSetting also stores an ActionBinding and a detail ScreenLockSetting. onDestroy
+ * Settings screen for the action. onCreate registers a ScreenLockAdminReceiver and opens the
+ * add-device-admin request under code 103, unless admin is already active (then it completes at
+ * once) or a request from before recreation is still pending. Completion saves the base setting,
+ * returns RESULT_OK, possibly opens the deactivate notice and finishes the activity. saveSetting
+ * also stores an ActionBinding and a detail ScreenLockSetting. onDestroy
  * unregisters the receiver registered in onCreate.
  */
 package com.belmelia.plugin.screenlock;
@@ -19,6 +20,16 @@
 import com.dalrivo.framework.plugin.PluginDeviceAdminReceiver;
 
 public class ScreenLockSettingFragment extends ActionFragment<ScreenLockSetting> {
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 103;
+
+    private static final String STATE_ADMIN_REQUEST_PENDING = "admin_request_pending";
+
+    /**
+     * True while the add-device-admin request started by this screen has not returned yet. Kept
+     * across recreation so a second request is not stacked on the first.
+     */
+    private boolean adminRequestPending;
+
     /**
      * One receiver per fragment instance. It is registered in onCreate and must be unregistered in
      * onDestroy, so the two calls stay paired.
@@ -56,23 +67,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
-        Intent settingData = activity.getIntent();
 
         switch (requestCode) {
-            case 103:
-                // Calls the base saveSetting, not the override, so no binding or detail row is
-                // written on this path.
-                super.saveSetting();
-                activity.setResult(Activity.RESULT_OK, settingData);
-                boolean showAlert = ScreenLockManager.getInstance(activity).shouldShowAlert();
-                // Same rule as ActivateDialogFragment: the notice opens only when admin is active
-                // and the user has not opted out.
-                if (showAlert && ScreenLockManager.getInstance(activity).isAdminActive()) {
-                    ScreenLockManager.getInstance(activity).openDeactivateDialog();
-                }
-                activity.finish();
+            case REQUEST_ADD_DEVICE_ADMIN:
+                adminRequestPending = false;
+                completeAdminSetup(activity);
                 break;
         }
+    }
+
+    /**
+     * Ends the screen once device admin is settled: saves the base setting, returns RESULT_OK,
+     * possibly opens the deactivate notice and finishes the activity.
+     */
+    private void completeAdminSetup(Activity activity) {
+        Intent settingData = activity.getIntent();
+        // Calls the base saveSetting, not the override, so no binding or detail row is written on
+        // either path that reaches here.
+        super.saveSetting();
+        activity.setResult(Activity.RESULT_OK, settingData);
+        boolean showAlert = ScreenLockManager.getInstance(activity).shouldShowAlert();
+        // Same rule as ActivateDialogFragment: the notice opens only when admin is active
+        // and the user has not opted out.
+        if (showAlert && ScreenLockManager.getInstance(activity).isAdminActive()) {
+            ScreenLockManager.getInstance(activity).openDeactivateDialog();
+        }
+        activity.finish();
     }
 
     @Override
@@ -83,6 +103,19 @@
         IntentFilter filter = new IntentFilter("android.app.action.DEVICE_ADMIN_ENABLED");
         activity.registerReceiver(adminReceiver, filter);
 
+        if (savedInstanceState != null) {
+            adminRequestPending = savedInstanceState.getBoolean(STATE_ADMIN_REQUEST_PENDING, false);
+        }
+        if (adminRequestPending) {
+            // The request started before recreation is still open; its result completes the screen.
+            return;
+        }
+        if (ScreenLockManager.getInstance(activity).isAdminActive()) {
+            // Admin is already granted, so the system request would only ask again.
+            completeAdminSetup(activity);
+            return;
+        }
+
         String appName = activity.getString(activity.getApplicationInfo().labelRes);
         String label = activity.getString(R.string.action_screenlock_title);
 
@@ -90,9 +123,15 @@
         Intent requestIntent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
         requestIntent.putExtra("android.app.extra.DEVICE_ADMIN", deviceAdmin);
         requestIntent.putExtra("android.app.extra.ADD_EXPLANATION", appName + label);
-        // Runs on every creation of the fragment, so the admin request is shown each time the
-        // screen is opened.
-        startActivityForResult(requestIntent, 103);
+        // Reached only when admin is not active and no earlier request is pending.
+        adminRequestPending = true;
+        startActivityForResult(requestIntent, REQUEST_ADD_DEVICE_ADMIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_REQUEST_PENDING, adminRequestPending);
     }
 
     @Override
